The reminder tests check alarms but never the on/off state that the boot handling depends on. Switching the reminder on or off in settings is not checked against the stored "reminder" flag, and nothing checks that the alarm actually fires the reminder action. No test covers a reminder switched off in settings and then a device reboot. The tests should cover all three, so that a reminder the user turned off cannot quietly return after a restart. The trigger-time checks, now written out twice, should be shared.

The reminder is covered by two tests that each see half of the picture. `aReminderSetInSettingsIsScheduledDailyAtThatTimeAndCancelledWhenOff` taps the "reminder" preference and confirms 21:35 in the `TimePickerDialog`. It then checks the stored `PREF_HOUR` and `PREF_MINUTE`, the `INTERVAL_DAY` interval and the local trigger time. A second tap must leave no alarm. `onBootTheReminderIsScheduledOnlyWhileOn` writes the hour, minute and the boolean "reminder" flag straight into the preferences and sends `ACTION_BOOT_COMPLETED` to `ReminderReciver`. Boot reschedules only when that flag is true.

Nothing links the two halves. The settings test never asserts that turning the reminder on stores "reminder" as true, or that turning it off stores false. The boot test never goes through the settings screen. If the second tap cancelled the alarm but left the flag true, both tests would still pass. The reminder would then come back at the next reboot even though the user turned it off. This gap is the one I want to close.

There is a second weak point. The tests check when the alarm fires but not what it delivers. The notification test sends the action "com.brarazo.secret.diary.REMINDER" to the receiver directly. No test shows that the alarm set from settings or from boot carries that action. An alarm with the right time and the wrong intent would pass every current check.

The plan has three parts. First, a shared private helper that reads the next scheduled alarm and asserts it exists. It also asserts that its `operation` PendingIntent's saved intent has the reminder action, and that its trigger time is the given hour and minute in the local calendar. Both existing tests repeat the same four `Calendar` lines, and the new test needs them too, so sharing them keeps one definition of "the reminder is scheduled at h:m". The helper returns the alarm, so the settings test can still check `INTERVAL_DAY` on it. The action string becomes a constant used both by the helper and by the notification test. That way the receiver is driven with the same action the alarm is expected to carry.

Second, the settings test gains two flag checks. After confirming 21:35, `preferences.getBoolean("reminder", false)` must be true. After the second tap, `preferences.getBoolean("reminder", true)` must be false. The defaults are chosen opposite to the expected value, so a missing key fails in both cases instead of passing by accident.

Third, a new test runs the full path. It opens settings, turns the reminder on at 6:40 and sends a boot broadcast while it is on, and the alarm must still be at 6:40 with the reminder action. It then turns the reminder off in settings, where the flag must be false and no alarm may remain. A second boot broadcast must not bring the alarm back. This is exactly the scenario the boot test describes, reached the way a user reaches it.

I considered adding this to the existing boot test by toggling the flag back to false there. That would only test the receiver against a flag the test wrote itself, which the boot test already does with its first, flag-less broadcast. The gap is in what settings writes, so the new case has to start from the settings screen. I also considered asserting that the stored hour survives turning the reminder off. That behaviour isn't pinned down by anything here, so I leave it out rather than guess.

Example under the present lines: set 21:35 in settings, then tap again. The test checks `alarms.getNextScheduledAlarm()` is null and stops, whatever the flag holds. Under the new lines the same run also needs "reminder" true after confirming and false after the second tap. The next scheduled alarm's saved intent must have action "com.brarazo.secret.diary.REMINDER". In the boot test, with 8:15 stored and the flag true, the helper checks the same hour 8 and minute 15 as before, plus the action.

There are some edge cases in the new test. The boot broadcast while the reminder is on probably sets the same PendingIntent again. AlarmManager replaces an alarm with a matching operation, so the next alarm is still the 6:40 one. Even if the shadow kept a duplicate, `getNextScheduledAlarm` would return an alarm at 6:40. The second tap is expected to cancel by that same operation, and the final null check after the second boot is the point of the test. The helper uses `assertNotNull` with a message before reading the alarm, so a missing alarm fails clearly instead of with a NullPointerException on `operation`.

The imports need `assertFalse` and `assertNotNull` next to the existing JUnit asserts. The comments in the settings test are updated to mention the flag. No existing assertion is removed or loosened: interval, hour, minute and the null checks all remain, either inline or inside the helper.

@@ -54,6 +54,8 @@
 import static com.brarazo.secret.diary.ui.LauncherTest.find;
 import static com.brarazo.secret.diary.ui.LauncherTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,10 @@
      * trigger time and interval.
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    /**
+     * The action the reminder alarm delivers to ReminderReciver.
+     */
+    private static final String REMINDER = "com.brarazo.secret.diary.REMINDER";
 
     private static ActivityController<SettingsActivity> openSettings() {
         WelcomeActivity home = Robolectric.setupActivity(WelcomeActivity.class);
@@ -101,25 +107,38 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /**
+     * Checks that an alarm is scheduled, that it delivers the reminder action, and that its
+     * trigger time, in the local calendar, is hour:minute. Returns the alarm for further checks.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertReminderAt(int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled", alarm);
+        assertEquals(REMINDER, shadowOf(alarm.operation).getSavedIntent().getAction());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        return alarm;
+    }
+
     @Test public void aReminderSetInSettingsIsScheduledDailyAtThatTimeAndCancelledWhenOff() {
         SettingsActivity settings = openSettings().get();
         tap(settings, "reminder");
         TimePickerDialog time = (TimePickerDialog) dialog();
-        // Confirming 21:35 must store the hour and minute and schedule a repeating alarm a day
-        // apart whose trigger time, in the local calendar, is 21:35.
+        // Confirming 21:35 must store the hour and minute, turn the "reminder" flag on and
+        // schedule a repeating reminder alarm a day apart whose trigger time, in the local
+        // calendar, is 21:35.
         time.updateTime(21, 35);
         time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         assertEquals(21, preferences.getInt(Keys.PREF_HOUR, -1));
         assertEquals(35, preferences.getInt(Keys.PREF_MINUTE, -1));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(35, at.get(Calendar.MINUTE));
-        // Tapping the same preference a second time turns the reminder off, and no alarm may
-        // remain.
-        tap(settings, "reminder");
+        assertTrue(preferences.getBoolean("reminder", false));
+        assertEquals(AlarmManager.INTERVAL_DAY, assertReminderAt(21, 35).interval);
+        // Tapping the same preference a second time turns the reminder off: the flag is stored
+        // as false and no alarm may remain.
+        tap(settings, "reminder");
+        assertFalse(preferences.getBoolean("reminder", true));
         assertNull(alarms.getNextScheduledAlarm());
     }
 
@@ -131,16 +150,30 @@
         assertNull(alarms.getNextScheduledAlarm());
         preferences.edit().putBoolean("reminder", true).apply();
         new ReminderReciver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, at.get(Calendar.MINUTE));
+        assertReminderAt(8, 15);
+    }
+
+    @Test public void aReminderTurnedOffInSettingsStaysOffAfterABoot() {
+        SettingsActivity settings = openSettings().get();
+        tap(settings, "reminder");
+        TimePickerDialog time = (TimePickerDialog) dialog();
+        time.updateTime(6, 40);
+        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        // A boot while the reminder is on keeps it scheduled at the chosen time.
+        new ReminderReciver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertReminderAt(6, 40);
+        // Once it is turned off in settings, a boot must not bring the alarm back.
+        tap(settings, "reminder");
+        assertFalse(preferences.getBoolean("reminder", true));
+        assertNull(alarms.getNextScheduledAlarm());
+        new ReminderReciver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(alarms.getNextScheduledAlarm());
     }
 
     @Test public void theReminderPostsANotificationThatOpensTheLock() {
         // The reminder action must post notification 12, whose tap intent opens MainActivity, the
         // lock.
-        new ReminderReciver().onReceive(context, new Intent("com.brarazo.secret.diary.REMINDER"));
+        new ReminderReciver().onReceive(context, new Intent(REMINDER));
         Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(12);
         assertEquals(MainActivity.class.getName(),
